Paging in the teacher's check-in list loses data whenever a request goes wrong. The page counter moves on the moment a load-more is sent, so a page whose request fails (no network, no server response) is skipped for good. A load-more fired while another request is still out, or before page 1 has arrived, can deliver pages out of order or into a list that page 1 then throws away. If page 1 itself fails, the screen stays blank with no way to try again. Paging should request each page once, in order, retry failed pages and let the user retry a failed first page.

Today the activity asks for page 1 in onCreate through loadFirstPage and leaves every later page to loadNextPage, which ListRefreshListener calls on each load-more. loadNextPage sends requestRcqdListAlt with nextPage and then increments nextPage straight away. RecordHandler only learns what kind of reply arrived from msg.what: 100 replaces records, 200 appends, 1000 clears hasMore, and 2000 and 3000 only toast. Nothing in the handler knows which page a reply belongs to, and nothing stops a second request while one is still out.

The first consequence is that a failed page is skipped. Say page 1 has arrived, nextPage is 2, and the user pulls for more while offline. loadNextPage sends page 2 and sets nextPage to 3. The reply is 3000, the handler toasts the no-network string and closes the footer, and that is all. The next load-more asks for page 3, so the records of page 2 never reach the list. Under the new lines nextPage stays 2 after the 3000 reply, the pending request is cleared, and the next load-more asks for page 2 again.

The second consequence comes from overlapping requests. A load-more during the page 1 request sends page 2 at once. If its 200 reply arrives first, its items are appended to the empty list created in onCreate, and the 100 reply then replaces records with its own list, so page 2 is gone while nextPage already points at 3. Two quick load-mores can likewise put page 3 on screen before page 2. Since replies carry no page number, the only safe rule is one request at a time.

So I keep one piece of state, pendingPage, which holds the page whose reply is awaited, or 0 when nothing is out. Because only one request is allowed, the next message that reaches RecordHandler answers exactly that page. The handler reads it into a local page at the top and resets pendingPage to 0 before the switch, next to the existing dismissDialog and finishLoadMore calls that already run for every message. Every reply code therefore ends the pending request, including any code the switch does not handle.

The counter now moves only on success. A 200 reply sets nextPage to page plus one, guarded by page being greater than 0 so an unexpected reply with nothing pending leaves the counter alone. The 100 reply sets nextPage to startPage plus one, which is 2, and marks firstPageLoaded. I use startPage both there and as the page loadFirstPage requests; it is 1, the same literal the request uses today, so the call to requestRcqdList does not change in value.

loadNextPage gains a guard: it sends nothing until page 1 has arrived, nothing after hasMore is cleared, and nothing while pendingPage is non-zero. When it refuses, it calls listView.finishLoadMore so the footer does not spin forever, which matches the existing comment on hasMore that load-more then only closes its footer. ListRefreshListener probably already checks hasMore in places; closing the footer twice should be harmless, but that is worth checking in CustomListView.

I considered the obvious alternative the code suggests: keep advancing nextPage on send and roll it back by one in the 2000 and 3000 branches. That breaks as soon as two requests overlap, because the rollback would undo the wrong page, and it does nothing about the ordering problem. Another option would be to queue load-mores and send them one by one, but a queued pull the user no longer cares about is worse than a refused one that just closes the footer. Refusing overlapping calls is simpler and easy to reason about.

A failed first page needs its own path, because load-more is blocked until page 1 arrives. In the 2000 and 3000 branches the handler calls a small offerRetry with the failed page. When that page is startPage and page 1 has not arrived, it makes emptyView visible. In onCreate the empty header gets the activity as its click listener, and onClick handles R.id.noview. While page 1 is still missing and nothing is pending, it hides the header again and calls loadFirstPage. The header is the no_view layout the activity already adds before loading, so no new layout or string is needed; the two toasts still say what went wrong. R.id values are already switched on in onClick for R.id.back, so a second case fits the existing style.

The 1000 reply still clears hasMore. When it answers page 1, I also set firstPageLoaded, so a tap on the header does not keep asking for a page the server has already declared empty. I do not change what 1000 shows, because today it shows nothing extra either, and I do not want to guess at what the server means beyond "no more pages".

Several edge cases need care. If page 1 fails, is retried and returns an empty list, the existing 100 branch shows emptyView and sets firstPageLoaded, so later taps do nothing. If the retry returns records, the existing removeHeaderView call takes the header away as before. A tap on the header while the retry is still out is ignored because pendingPage is non-zero. A 200 that comes back with an empty list still advances nextPage; that matches today's behaviour of moving on, and the server signals the real end with 1000.

One risk is a request that never answers. Then pendingPage stays set and load-more is refused for the rest of the screen's life. VideoApi probably always posts one of the listed codes, with 2000 covering a silent server, but that assumption now matters and should be confirmed. I accept this cost because the alternative is the data loss described above. The static recordHandler is unchanged and each onCreate still builds a fresh one.

The comments have to follow. The class comment says load-more runs until a 1000 reply clears hasMore. The nextPage comment says it advances as soon as the request is sent, and the handler comment lists what every message does. All three become false, so I rewrite them. I also add short comments on the new fields and on the 100 and 200 branches, saying when the counter moves.

Callers keep what they rely on. ListRefreshListener still calls loadNextPage with no arguments, LocationActivity still starts the activity by class, and the names nextPage, hasMore, startPage, records and recordHandler stay. Records are still appended in order, the toasts and printed messages stay the same, and the request methods still receive the same handler, context and page values.

A test should pin down a few things. After a 3000 reply to page 2, the next load-more must request page 2 again. A load-more before the 100 reply, or while a page is pending, must send nothing and close the footer. A 2000 reply to page 1 must make the header visible, a tap must request page 1 once, and a second tap during that request must do nothing. Once 1000 arrives, further load-mores must send nothing. Under the present code each of these fails.

@@ -1,8 +1,11 @@
 /*
  * Lists the teacher's check-in records, fetched page by page through VideoApi and delivered to
  * RecordHandler. RecordAdapter shows each record as time, deviation in metres and place. onCreate
- * requests page 1. ListRefreshListener calls loadNextPage on load-more, until a 1000 reply clears
- * hasMore. A no_view header is added before loading, and the page 1 reply handles the empty state.
+ * requests page 1. ListRefreshListener calls loadNextPage on load-more, which sends one page at a
+ * time, only after page 1 has arrived and until a 1000 reply clears hasMore. A page moves the
+ * counter on only when its reply arrives, so a failed page is asked for again. A no_view header is
+ * added before loading; the page 1 reply handles the empty state, and after a failed page 1 the
+ * header is shown and a tap on it retries.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.daka;
 
@@ -42,10 +45,21 @@
 	LinearLayout emptyView;
 	int startPage = 1;
 	/**
-	 * The next page to request. loadNextPage advances it as soon as the request is sent, so pages
-	 * 2, 3, 4 follow, one per load-more.
+	 * The next page to request with load-more. It advances only when that page's 200 reply
+	 * arrives, so a page whose request fails is asked for again by the next load-more instead of
+	 * being skipped.
 	 */
 	int nextPage = 2;
+	/**
+	 * The page whose request is still waiting for its reply, or 0 when none is. Only one request is
+	 * sent at a time, so the next reply that arrives belongs to this page.
+	 */
+	int pendingPage = 0;
+	/**
+	 * Set by the page 1 reply. Until then load-more sends nothing, so no later page can arrive
+	 * before page 1 replaces records.
+	 */
+	boolean firstPageLoaded = false;
 	/**
 	 * Cleared by a 1000 reply and never set again; after that, load-more only closes its footer.
 	 */
@@ -56,6 +70,13 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.noview:
+			// The empty header doubles as a retry button while page 1 has not arrived.
+			if (!firstPageLoaded && pendingPage == 0) {
+				emptyView.setVisibility(View.GONE);
+				loadFirstPage();
+			}
 			break;
 		}
 	}
@@ -76,6 +97,7 @@
 		headerView = LayoutInflater.from(this).inflate(R.layout.no_view, null);
 		emptyView = (LinearLayout) headerView.findViewById(R.id.noview);
 		listView.addHeaderView(emptyView);
+		emptyView.setOnClickListener(this);
 		loadFirstPage();
 		listView.setonRefreshListener(new ListRefreshListener(this));
 	}
@@ -85,16 +107,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message first closes the loading dialog and the load-more footer. 100 replaces
+			// Every message first closes the loading dialog and the load-more footer and ends the
+			// pending request; its page tells which request this reply answers. 100 replaces
 			// records with page 1, 200 appends a later page, 1000 marks that no pages remain, and
-			// 2000 and 3000 toast server-no-response and no-network.
+			// 2000 and 3000 toast server-no-response and no-network without moving the counter.
 			LoadingDialogHelper.dismissDialog();
 			listView.finishLoadMore();
+			int page = pendingPage;
+			pendingPage = 0;
 			switch (msg.what) {
 			case 100:
 				// records becomes the reply's own list, which RecordAdapter reads from then on and
-				// which later pages append to.
+				// which later pages append to. Load-more starts from the page after it.
 				records = (ArrayList<NoticeItem>) msg.obj;
+				firstPageLoaded = true;
+				nextPage = startPage + 1;
 				if (records.size() > 0) {
 					listView.removeHeaderView(headerView);
 				} else {
@@ -104,25 +131,45 @@
 				break;
 			case 200:
 				// Items are appended in order; for example, 10 shown rows plus a page of 10 gives
-				// 20 rows.
+				// 20 rows. Only now does load-more move on to the page after this one.
 				ArrayList<NoticeItem> temp1 = new ArrayList<NoticeItem>();
 				temp1 = (ArrayList<NoticeItem>) msg.obj;
 				for (int i = 0; i < temp1.size(); i++) {
 					records.add(temp1.get(i));
 				}
+				if (page > 0) {
+					nextPage = page + 1;
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 1000:
 				hasMore = false;
+				if (page == startPage) {
+					// The server has answered page 1, so the header no longer offers a retry.
+					firstPageLoaded = true;
+				}
 				break;
 			case 2000:
 				Toast.makeText(chaxunriliActivity.this, R.string.login_wuxiangying, Toast.LENGTH_SHORT).show();
 				System.out.println("=====服务器无响应=====");
+				offerRetry(page);
 				break;
 			case 3000:
 				Toast.makeText(chaxunriliActivity.this, R.string.zhuce_lianwang, Toast.LENGTH_SHORT).show();
 				System.out.println("=====无网络=====");
-				break;
+				offerRetry(page);
+				break;
+			}
+		}
+
+		/**
+		 * After a failed request nothing is advanced, so the next load-more asks for the same page
+		 * again. When the failed page is page 1, the empty header is shown so that a tap on it
+		 * retries.
+		 */
+		private void offerRetry(int page) {
+			if (page == startPage && !firstPageLoaded) {
+				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -171,15 +218,25 @@
 	}
 
 	public void loadNextPage() {
-		// nextPage advances right after the request is sent, before any reply arrives.
+		// Only one request is out at a time, and none is sent before page 1 has arrived or after
+		// a 1000 reply; a load-more refused here only closes its footer. nextPage stays as it is
+		// until the reply for it arrives.
+		if (!firstPageLoaded || !hasMore || pendingPage != 0) {
+			listView.finishLoadMore();
+			return;
+		}
+		pendingPage = nextPage;
 		VideoApi.requestRcqdListAlt(recordHandler, this, nextPage);
-		nextPage++;
 	}
 
 	public void loadFirstPage() {
 		// Page 1 goes through requestRcqdList, while later pages use requestRcqdListAlt; both
-		// report to recordHandler.
-		VideoApi.requestRcqdList(recordHandler, this, 1);
+		// report to recordHandler. A tap on the empty header calls this again after page 1 failed.
+		if (pendingPage != 0) {
+			return;
+		}
+		pendingPage = startPage;
+		VideoApi.requestRcqdList(recordHandler, this, startPage);
 	}
 
 }
